Children parsed from XML are silently dropped unless the parent bean has a setter whose parameter type is exactly the child's class, or a getter that returns a non-null Vector. Setters declared with a base class, interface or Object, list getters that return an ArrayList or List, list properties still null, and beans that offer an add method for repeated children all lose the child. The same exact-type lookup applies to attribute maps and node text. Attachment should accept any compatible parameter type and these common bean shapes. The public method and its results for beans that work today must stay the same.

The parse loop keeps an object stack and a class stack above a root SmilBean. At each end tag outside a skipped subtree, while a bean sits above the root, it calls setParentChild with the end tag's name as the property. That method takes the parent from second place on the stacks and the child from the top. It then asks the parent class for getMethod("set" + upFirstChar(property), tempClass). That lookup only succeeds if the declared parameter type is exactly the child's runtime class. If it fails, the exception is logged and the method calls the getter, casts the result to Vector and appends. If that fails too, the child is logged and gone. The stacks are popped anyway, so the whole subtree is lost from the result.

That is too narrow for ordinary bean code. A parent that declares setBody(BaseBean) for a BodyBean child, or setChild(Object), is never matched, because getMethod does no assignability check. A getter that returns a List backed by an ArrayList hits a ClassCastException on the Vector cast. A list property that starts out null makes objListTemp.add throw a NullPointerException. In all these cases the parse still returns a root bean, so the caller gets a tree with holes in it and only log lines to say why.

The START_TAG and TEXT handlers share the same weakness. setNodeAttMap is found with getMethod(..., Map.class) and setNodeText with getMethod(..., String.class). A bean that declares setNodeAttMap(HashMap) or setNodeText(CharSequence) never gets its attributes or text. When setNodeAttMap is missing, the NoSuchMethodException falls into the catch that logs "set name error". The bean is still pushed, as the comment below says, but the attributes are thrown away.

The root cause is one thing: every reflective lookup demands an exact parameter type. So the core of the work is a private helper, findCompatibleMethod(Class, name, argClass). It first tries getMethod with the exact type, so every bean that works today resolves to the same method as before. Only when that fails does it scan getMethods() for a method with that name, one parameter, and a parameter type that isAssignableFrom the argument class. If several match, the most specific one wins: a candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. The helper returns null rather than throwing, so callers can move on to their next strategy without using exceptions for control flow.

I considered catching NoSuchMethodException and then walking up tempClass.getSuperclass() and its interfaces, calling getMethod for each. That is what the existing code seems to invite. But it misses Object-typed parameters reached through interfaces in awkward orders. It also costs one exception per miss, and it is harder to reason about when there are overloads. Scanning the public methods once and picking by assignability is simpler and gives a deterministic choice.

setParentChild becomes a sequence of attempts, each of which returns once the child is attached. The order keeps today's precedence. First comes a setter that accepts the child. Then comes the getter: if it returns any Collection, not only a Vector, the child is appended. If the getter ran and returned null, a new Vector holding the child is handed to a setter that accepts a Vector, so setImg(List), setImg(Collection) and setImg(Vector) all qualify. Last comes an add method, such as "add" plus the capitalised property, that accepts the child. The add method is deliberately last. A bean that already works through its Vector getter must not suddenly be routed through an addX method that might behave differently. Each step keeps the log-and-continue style, and when nothing works a final log line says the child could not be attached.

One detail matters in the null-getter step. hasGetter is set only after invoke returns. So a getter that throws does not count as "returned null", and no replacement list is created over a property whose state is unknown. A getter that returns something other than a collection, such as a single child bean, is not overwritten either. The code falls through to the add method. Previously that case ended in a ClassCastException.

The pobj and temp null checks become an early return, which is equivalent to the old enclosing if. The computation of upFirstChar is hoisted so it is not repeated four times. The javadoc above setParentChild currently says the parameter type "must match the child's class exactly" and that the getter's result "is cast to Vector". Both statements become false, so the javadoc is rewritten to list the four steps in order. The file's header comment also says only that setParentChild attaches the top bean, so I extend it to name the setter, collection and add routes.

For attributes, the lookup uses attrMap.getClass(), which is HashMap, as the argument class. Passing Map.class would miss setNodeAttMap(HashMap), because HashMap.class is not assignable from Map.class. With HashMap, an existing setNodeAttMap(Map) is still found by the scan, since the exact HashMap lookup fails first. One observable shift is that a bean declaring both a HashMap and a Map overload now receives the call on the HashMap one. That overload is the more specific one and the one Java overload resolution would pick anyway. When no method fits, the handler now logs and carries on. It no longer throws into the catch, and the bean is pushed exactly as before. The comment next to the obj == null check mentions "a missing setNodeAttMap(Map)", so it has to describe the new condition instead: no setNodeAttMap that accepts a HashMap.

For text, setNodeText is found the same way with String.class. Because String is final, the only new matches are setters taking CharSequence, Comparable, Serializable or Object. A missing setter is now logged as such instead of through the exception path. The untrimmed text and the innermost-bean rule stay as they are.

Take a first example: a parent bean with setBody(BaseBean) and a child class BodyBean extending BaseBean. Today getMethod("setBody", BodyBean.class) throws. getBody() then returns a BaseBean, possibly null, and the Vector cast or the add throws, so the body is lost. With the new lines the exact lookup fails, the scan finds setBody(BaseBean) because BaseBean.isAssignableFrom(BodyBean) holds, and the body is set.

For a second example, take a par bean holding two img children. It declares List getImg() returning a null field and setImg(List). Today, for the first img, the setter lookup fails, the getter returns null and add throws a NullPointerException. The second img fails the same way, so par ends up with no images. With the new lines, the first img finds no setter that accepts ImgBean, since List is not assignable from it. The getter then returns null, so a Vector containing the first img is passed to setImg(List). For the second img, getImg() returns that Vector, which is a Collection, so the child is appended. par ends with both images in document order.

The public entry point xmlfileToObject keeps its signature and return value. The SMIL loader that calls it with a path, prefix, suffix and encoding compiles and behaves unchanged for beans that already attach correctly. The only new import needed is java.util.Collection. A test should cover these cases: an exact-type setter still preferred over an Object overload; a superclass-typed setter; an ArrayList getter; a null list getter with a List setter across two children; an add-method-only parent; and a getter that throws, which must not trigger list creation. It should also cover setNodeAttMap(Map) still receiving attributes and setNodeText(CharSequence) receiving text.

@@ -2,8 +2,10 @@
  * Turns an XML file into a tree of bean objects with a pull parser. Each start tag gives a class
  * name that is instantiated and pushed onto parallel object and class stacks sitting above a root
  * SmilBean. Attributes go to the bean's setNodeAttMap and non-blank text to its setNodeText. At
- * each end tag, setParentChild attaches the top bean to the one below it and both stacks are
- * popped. A tag whose class cannot be made is skipped with its whole subtree, tracked by a depth
+ * each end tag, setParentChild attaches the top bean to the one below it through a compatible
+ * setter, a collection getter or an add method, and both stacks are popped. Bean methods are
+ * matched by compatible parameter types, not only exact ones. A tag whose class cannot be made is
+ * skipped with its whole subtree, tracked by a depth
  * counter.
  */
 package com.base.utils.xml;
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,9 +31,11 @@
 
 	/**
 	 * Needs at least two entries on each stack, because the parent is second from the top. A null
-	 * tempClass or temp is replaced by the top entries. The child goes to the parent's set method
-	 * for the property, whose parameter type must match the child's class exactly. If that fails,
-	 * the get method's result is cast to Vector and the child is appended.
+	 * tempClass or temp is replaced by the top entries. The child is attached by the first of these
+	 * that works: the parent's set method for the property whose parameter accepts the child's
+	 * class; the collection returned by the get method, to which the child is appended; a new
+	 * Vector holding the child, handed to a set method that accepts it, when the get method
+	 * returns null; and last an add method for the property that accepts the child's class.
 	 */
 	private static void setParentChild(String property,Class<?> tempClass,
 			Object temp,Vector<Class<?>> classList,Vector<Object> objList
@@ -51,24 +56,96 @@
 		}
 		
 		Log.i(tag, "pobj:"+pobj+"  obj:"+temp);
-		if(pobj!=null&&temp!=null){
+		if(pobj==null||temp==null){
+			return;
+		}
+		String upProperty=StringHelper.upFirstChar(property.toString());
+		
+		try{
+			Method	methodObj=findCompatibleMethod(parentClass, "set"+upProperty, tempClass);
+			if(methodObj!=null){
+				methodObj.invoke(pobj, temp);
+				return;
+			}
+			Log.i(tag, "no set method in setParentChild  set:"+property);
+		}catch (Exception e) {
+			Log.i(tag, "error when in setParentChild  set:"+property+"  "+e.getMessage());
+		}
+		
+		// no usable setter: append to the parent's collection property instead
+		Object objGetList=null;
+		boolean hasGetter=false;
+		try{
+			Method methodObj=parentClass.getMethod("get"+upProperty);
+			objGetList=methodObj.invoke(pobj);
+			hasGetter=true;
+			if(objGetList instanceof Collection){
+				((Collection) objGetList).add(temp);
+				return;
+			}
+		}catch (Exception ex) {
+			Log.i(tag, "error when in setParentChild  append:"+property+"  "+ex.getMessage());
+		}
+		
+		// the collection property is still null: start a new Vector with the child in it
+		if(hasGetter && objGetList==null){
 			try{
-				Method		methodObj=parentClass.getMethod("set"+StringHelper.upFirstChar(property.toString()), tempClass);
+				Method methodObj=findCompatibleMethod(parentClass, "set"+upProperty, Vector.class);
+				if(methodObj!=null){
+					Vector objListTemp=new Vector();
+					objListTemp.add(temp);
+					methodObj.invoke(pobj, objListTemp);
+					return;
+				}
+			}catch (Exception ex) {
+				Log.i(tag, "error when in setParentChild  new list:"+property+"  "+ex.getMessage());
+			}
+		}
+		
+		try{
+			Method methodObj=findCompatibleMethod(parentClass, "add"+upProperty, tempClass);
+			if(methodObj!=null){
 				methodObj.invoke(pobj, temp);
-				
-			}catch (Exception e) {
-				// no setter: append to the parent's Vector property instead
-				Log.i(tag, "error when in setParentChild  set:"+property+"  "+e.getMessage());
-				try{
-					Method methodObj=parentClass.getMethod("get"+StringHelper.upFirstChar(property.toString()));
-					Object objGetList=methodObj.invoke(pobj);
-					Vector objListTemp=(Vector) objGetList;
-					objListTemp.add(temp);
-				}catch (Exception ex) {
-					Log.i(tag, "error when in setParentChild  append:"+property+"  "+ex.getMessage());
-				}
-			}
-		}
+				return;
+			}
+		}catch (Exception ex) {
+			Log.i(tag, "error when in setParentChild  add:"+property+"  "+ex.getMessage());
+		}
+		
+		Log.i(tag, "setParentChild found no way to attach:"+property);
+	}
+	
+	/**
+	 * Finds a public method with the given name and exactly one parameter that accepts argClass.
+	 * An exact parameter match wins; otherwise the most specific accepting parameter type is
+	 * taken. Returns null when there is none.
+	 */
+	private static Method findCompatibleMethod(Class<?> c,String methodName,Class<?> argClass){
+		if(c==null || methodName==null || argClass==null){
+			return null;
+		}
+		try{
+			return c.getMethod(methodName, argClass);
+		}catch (NoSuchMethodException e) {
+		}
+		
+		Method found=null;
+		Method[] methods=c.getMethods();
+		for (int i = 0; i < methods.length; i++) 
+		{
+			Method m=methods[i];
+			if(!m.getName().equals(methodName)){
+				continue;
+			}
+			Class<?>[] params=m.getParameterTypes();
+			if(params.length!=1 || !params[0].isAssignableFrom(argClass)){
+				continue;
+			}
+			if(found==null || found.getParameterTypes()[0].isAssignableFrom(params[0])){
+				found=m;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -247,8 +324,12 @@
 						}
 						
 						if(attrCnt>0){
-							Method setNodeAttMap = c.getMethod("setNodeAttMap", Map.class);
-							setNodeAttMap.invoke(obj,attrMap);
+							Method setNodeAttMap = findCompatibleMethod(c, "setNodeAttMap", attrMap.getClass());
+							if(setNodeAttMap!=null){
+								setNodeAttMap.invoke(obj,attrMap);
+							}else{
+								Log.i("qsd","no setNodeAttMap for name:"+name);
+							}
 						}
 						
 					}catch (Exception e) {
@@ -256,8 +337,8 @@
 					}
 										
 					// obj stays null only when the class is missing or cannot be instantiated. A
-					// later failure, such as a missing setNodeAttMap(Map), is only logged, and the
-					// bean is still pushed.
+					// later failure, such as no setNodeAttMap that accepts a HashMap, is only
+					// logged, and the bean is still pushed.
 					if(obj==null){
 						Log.i("qsd","obj==null");
 						isSkip++;
@@ -328,8 +409,12 @@
 						
 						String mName=null;
 						try{
-							Method setNodeText = tempClass.getMethod("setNodeText", String.class);
-							setNodeText.invoke(temp, nodeText);
+							Method setNodeText = findCompatibleMethod(tempClass, "setNodeText", String.class);
+							if(setNodeText!=null){
+								setNodeText.invoke(temp, nodeText);
+							}else{
+								Log.i("base","no setNodeText for class:"+tempClass.getName());
+							}
 						}catch (Exception e) {
 							Log.i("base","setNodeText error, :"+mName+" objNameList.add(skip); :"
 									+e.getMessage());
